Opening the delivery time picker rebuilds the slot list, and it still walks every 20-minute point of every configured window from its start, even windows that ended hours ago. Late in the day that is mostly wasted work. Only the points after the lead-time cutoff should cost anything, and the offered slots must stay the same.

initTimeList runs on every tap of the delivery time row, just before the popup shows. For each window in baseList it starts at the window's start minute and steps by 20 until the end. Every step past btime becomes an entry, and when the next step would reach the end, the end minute itself is added if it is after btime. Steps at or before btime produce nothing, yet the loop still visits them one by one. A window that closes at or before btime is also fully walked just to reach the break. The finished map is then copied out by iterating keySet() and calling get() for each key, which is a second lookup per entry.

The grid points are start + 20k, so the first useful one can be computed. With skipSteps = (btime − start)/20 + 1 the point start + 20·skipSteps is the first one after btime. The step rule only advances while the point is below end − 20, so I cap the jump at lastStep = (end − 1 − start)/20, the last grid point below the end. If the cap applies, that point is at or before btime, and the existing loop goes straight to the end-point branch as it does now. Windows with end ≤ btime are skipped with continue, because the loop adds nothing for them. For the copy-out, addAll(tempMap.values()) keeps the insertion order that the comment above it promises. I keep the String keys so the puts and the de-duplication of shared boundaries stay as they are.

The jump must never move backwards. When start ≥ end, (end − 1 − start)/20 can be negative, so the jump is guarded by mMinuteStart < mMinuteEnd, and such windows behave as before. When start is already past btime, nothing is jumped, as in the 09:00–10:10 example with btime 500, which still gives 540, 560, 580, 600 and 610.

Example: a window 540–1080 with btime 935. Today the loop passes through 540, 560, …, 920 without adding anything and first adds 940. With the jump, skipSteps is 20 and lastStep is 26, so start becomes 940 at once, and the resulting list is the same. A window 360–540 with the same btime is skipped immediately instead of taking nine empty steps. A test should check that the slot lists match the old ones for btime just before, exactly on, and just after a grid point, and for btime inside the last 20 minutes of a window.

@@ -250,6 +250,19 @@
             int mMinuteStart = mStartMi + mStartHourtime*60;
             int mMinuteEnd = mEndMi + mEndHourtime*60;
 
+            // A window that ends by btime offers no slot, so it is skipped outright.
+            if(mMinuteEnd<=btime){
+                continue;
+            }
+
+            // Jumps straight to the first 20-minute point after btime instead of stepping through
+            // the earlier points, but never past the last point before the window's end.
+            if(mMinuteStart<=btime&&mMinuteStart<mMinuteEnd){
+                int skipSteps = (btime-mMinuteStart)/20+1;
+                int lastStep = (mMinuteEnd-1-mMinuteStart)/20;
+                mMinuteStart += 20*Math.min(skipSteps,lastStep);
+            }
+
             // 每隔20分钟生成一个可选配送时间点，时段结束时间也加入
             while (mMinuteStart < mMinuteEnd) {
 
@@ -285,12 +298,7 @@
 
         // Values are copied in insertion order, so the list follows baseList order and then time
         // within each window; it is not sorted across windows.
-        Iterator<String> iter = tempMap.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String mStr = iter.next();
-            sendTimeList.add(tempMap.get(mStr));
-        }
+        sendTimeList.addAll(tempMap.values());
 
 
     }
